DownloadTask's derived values need rework. The temporary path and the final path are built by two full copies of the same url-parsing code that differ only in the extension, so any fix to one can silently miss the other. The temporary file stops being the final file plus ".tmp", and resuming breaks. getProgress is fragile too. A unit-based task with no known unit count reports 100% before anything has arrived. It throws once units are counted against a zero total, and it can exceed 100 when bytes overshoot. Progress should always be a sane 0–100 value. File names must stay exactly as they are today.

Right now getTempPath and getFilePath each carry their own copy of the naming logic. When useFileNameOnly is set, both concatenate SettingsStore.storagePath, "QQReader/", fileName and an extension. Otherwise both look up the first "type=" in the url and take the character after it as prefix, falling back to "0". Both find "bookId=" and take the substring from the parameter name up to the next "&" or the end, falling back to "bookId". The only difference between the two bodies is ".txt.tmp" against ".txt". The class comment already states the relationship I care about, that the temporary path is the final path with an extra ".tmp". Today that holds only because two separately maintained blocks happen to agree.

That relationship matters to the rest of the program. The item manager stores getTempPath as the book's filePath while a download runs, and the download manager chooses between getTempPath and getFilePath depending on the task's state. If someone later adjusts the bookId extraction in one copy and forgets the other, a partially downloaded file is written under one name and looked for under another. Nothing in the code would flag it.

The cleanest way to make that drift impossible is to let one method own the naming and derive the other from it. getTempPath becomes getFilePath() plus ".tmp". The result is character for character what the old code produced in every case. With useFileNameOnly set, the old temp path was storagePath + "QQReader/" + fileName + ".txt.tmp", and the new one is storagePath + "QQReader/" + fileName + ".txt" + ".tmp". With useFileNameOnly cleared and a url like "...?bookId=42&type=1", both old and new give a name ending "bookId=421.txt.tmp", as the javadoc on getTempPath says. That javadoc stays true, so it can stay as it is.

I considered the other direction, pulling the name into a private helper and having both public methods wrap it. That needs a new method and still leaves two places that append a directory and an extension. Letting getFilePath stay as the single full implementation is smaller and says exactly what the class comment says. I leave getFilePath's body untouched. Its try/catch blocks are clumsy, but they correctly turn an out-of-range charAt into the default prefix, and rewriting them buys nothing here. I do give getFilePath a short javadoc saying that getTempPath builds on it, so the next reader knows the naming has one owner.

A null url with useFileNameOnly cleared throws a NullPointerException from url.indexOf in getFilePath. It did the same in the old getTempPath, so that contract is unchanged. A null fileName with useFileNameOnly set still yields the text "null" in the path through string concatenation, just as before. Both methods are final, so a subclass cannot override getFilePath and skew the temporary path. That matters because the download manager casts the task to Book.

getProgress is the other half. It reads the type character from the url's own "&type=" or "?type=" parameter. With type "0" it divides downloadedBytes * 100 by totalBytes when totalBytes is positive. For any other type, it first tests completedUnits == totalUnits and returns 100 on a match. Otherwise it computes completedUnits * 100 / totalUnits plus the current unit's byte share, or just the unit share when totalBytes is not positive.

That unit branch has three flaws. A freshly constructed task has completedUnits and totalUnits both 0, so the equality test succeeds and the task reports 100% before the server has told it anything. If completedUnits has become 1 while totalUnits is still 0, the equality fails and the code divides by totalUnits, which throws an ArithmeticException out of a simple progress query. If completedUnits ever exceeds totalUnits, the result goes past 100. The byte branch has its own overshoot: downloadedBytes = 150 with totalBytes = 100 gives 150.

For the unknown unit count, I treat totalUnits <= 0 as "nothing can be counted yet". Progress is 0 unless the complete flag is set, in which case it is 100. The class already has complete to say a download finished, so a task that never learned a unit count but did finish still reads as done. The equality test becomes completedUnits >= totalUnits, so overshooting units read as 100 rather than something larger.

To keep the arithmetic in one place, I want a small static percent(part, total) that returns 0 for a non-positive total and otherwise (part * 100) / total in long arithmetic, held between 0 and 100. The byte branch becomes percent(downloadedBytes, totalBytes). That matches the old result whenever bytes are within range, and it also matches the old 0 when totalBytes is not positive. The unit branch becomes percent(completedUnits, totalUnits) plus percent(downloadedBytes, totalBytes) / totalUnits. The long arithmetic also removes the int overflow that completedUnits * 100 would hit for very large counts.

I have to be sure the unit formula gives the same numbers as before for ordinary values. For non-negative integers, dividing the floored byte percentage by totalUnits equals flooring downloadedBytes * 100 / (totalBytes * totalUnits), because flooring twice by positive integers is the same as flooring once. The example in the existing comment still holds: 2 of 4 units gives 50, 50 of 100 bytes gives 50, and 50 / 4 is 12, so the total is 62 as before. When totalBytes is 0, the byte share is 0 and the result is the old completedUnits * 100 / totalUnits. I extend that comment to say so.

The two shares already cannot sum past 100 when completedUnits is below totalUnits, since their floors sum to at most 100. Still, the method returns Math.min(Math.max(p, 0), 100) as a final guard. It costs nothing and makes the 0 to 100 promise hold even for negative counters. I add a javadoc to getProgress describing the two modes and the zero-units rule. I also update the class comment so it says getTempPath is getFilePath plus ".tmp" and that getProgress always returns a value from 0 to 100.

Concretely, a unit-based task with completedUnits = 0 and totalUnits = 0 goes from 100 to 0. With completedUnits = 1 and totalUnits = 0 it goes from an exception to 0. With complete set and totalUnits = 0 it reads 100. A byte-based task with 150 of 100 bytes goes from 150 to 100, while 30 of 100 bytes stays 30. The type detection in getProgress is left exactly as it is, so which mode a url selects does not change.

Tests should pin the path equality first. For several urls, including ones with no "type=", with "type=" as the last character, with "bookId=" at the end and with both parameters present, getTempPath must equal getFilePath() + ".tmp" and match the previously expected names. The fileName mode needs the same check. For progress, tests should cover a type "0" url with bytes below, at and above the total and with a zero total. For a unit url, they should cover zero units with and without complete, completed units at and beyond the total, the 2-of-4 plus 50-of-100 case giving 62, and a zero byte total falling back to the unit share. No case may ever throw or leave the 0 to 100 range.

@@ -1,9 +1,9 @@
 /*
- * Describes one download and turns its fields into file paths and a percentage. getTempPath and
- * getFilePath build the same path, the temporary one with an extra ".tmp" suffix. With
- * useFileNameOnly set they use fileName; otherwise they take a name from the url's "bookId=" and
+ * Describes one download and turns its fields into file paths and a percentage. getFilePath
+ * builds the path and getTempPath is that same path with an extra ".tmp" suffix. With
+ * useFileNameOnly set the name is fileName; otherwise it is taken from the url's "bookId=" and
  * "type=" parameters. getProgress reads the type character from the url to choose between
- * byte-based and unit-based progress.
+ * byte-based and unit-based progress, and always returns a value from 0 to 100.
  */
 package unnamed;
 
@@ -32,40 +32,14 @@
 	 * name ends "bookId=421.txt.tmp". A missing parameter keeps the default "bookId" or "0".
 	 */
 	public final String getTempPath() {
-		// bookId+type+."tmp"
-		if (useFileNameOnly) {
-			String filePath = SettingsStore.storagePath + "QQReader/"
-					+ fileName + ".txt.tmp";
-			return filePath;
-		}
-		// file value is bookId+booktype
-		String prefix = "0";
-		String id = "bookId";
-		int p;
-		int len;
-		if ((p = url.indexOf("type=")) != -1) {
-			try {
-				prefix = url.charAt(p + "type=".length()) + "";
-			} catch (Exception e) {
-
-			}
-		}
-		if ((p = url.indexOf("bookId=")) != -1) {
-			try {
-				// bookId length is undeterminted
-				len = url.indexOf("&", p);
-				if (len == -1)
-					len = url.length();
-				id = url.substring(p, len);
-			} catch (Exception e) {
-
-			}
-		}
-		String filePath = SettingsStore.storagePath + "QQReader/" + id + prefix
-				+ ".txt.tmp";
-		return filePath;
+		// bookId+type+".txt"+".tmp": always the final path plus the suffix
+		return getFilePath() + ".tmp";
 	}
 
+	/**
+	 * The one place that names a download's file; getTempPath appends ".tmp" to this result, so
+	 * the two paths cannot drift apart.
+	 */
 	public final String getFilePath() {
 		// bookId+type+".txt"
 		if (useFileNameOnly) {
@@ -101,6 +75,11 @@
 		return filePath;
 	}
 
+	/**
+	 * Percentage from 0 to 100. With type "0" it is the byte share of totalBytes; otherwise whole
+	 * units count and the current unit adds its byte share. A unit-based task whose totalUnits is
+	 * not yet positive reports 100 only when complete is set, and 0 otherwise.
+	 */
 	public final int getProgress() {
 		int p = 0;
 		String prefix = "";
@@ -114,20 +93,35 @@
 			prefix = url.charAt(index + "&type=".length()) + "";
 
 		if (prefix.equals("0")) {
-			if (totalBytes > 0)
-				p = (int) ((downloadedBytes * 100) / totalBytes);
+			p = percent(downloadedBytes, totalBytes);
 		} else {
-			if ((completedUnits == totalUnits)) {
+			if (totalUnits <= 0) {
+				// unit count not known yet, so no unit can be counted as done
+				p = complete ? 100 : 0;
+			} else if (completedUnits >= totalUnits) {
 				p = 100;
-			} else if (totalBytes > 0) {
+			} else {
 				// Whole units count fully and the current unit adds its byte share: 2 of 4 units
-				// plus 50 of 100 bytes gives 50 + 12 = 62.
-				p = (int) ((completedUnits * 100 / totalUnits) + ((downloadedBytes * 100) / (totalBytes * totalUnits)));
-			} else {
-				p = (completedUnits * 100 / totalUnits);
+				// plus 50 of 100 bytes gives 50 + 12 = 62. Without a byte total the share is 0.
+				p = percent(completedUnits, totalUnits)
+						+ percent(downloadedBytes, totalBytes) / totalUnits;
 			}
 
 		}
-		return p;
+		return Math.min(Math.max(p, 0), 100);
+	}
+
+	/**
+	 * Whole percent of part in total, kept between 0 and 100; 0 when total is not positive.
+	 */
+	private static int percent(long part, long total) {
+		if (total <= 0)
+			return 0;
+		long v = (part * 100) / total;
+		if (v < 0)
+			return 0;
+		if (v > 100)
+			return 100;
+		return (int) v;
 	}
 }
